A field's metadata can list the redefines that overlay it, but only for the whole field. Code that touches just a few bytes of a long field has to take every overlapping redefine, including ones that share no byte with the part it cares about, and sort them out itself.

Let callers pass a start and an exclusive end offset, relative to the field, to getSecondaryMDFields and get only the redefines overlapping those bytes. An empty range gives an empty result, and a range outside the field is an error. The existing call without arguments must keep its results.

Today getSecondaryMDFields takes no arguments. On first use it runs computeSecondaryMDFields, which takes the field's start byte, adds getByteSize for an exclusive end, and asks the top record for every redefine overlapping that span. The answer is kept in secondaryMDFields and handed back from then on. The search itself already works on an arbitrary pair of byte positions. Only the code around it pins those positions to the two ends of the field.

The cost shows when only part of a field matters. Take a field at byte 10 with size 5, overlaid by one redefining field on bytes 10 and 11 and another on bytes 12 to 14. The present code searches 10 to 15 and returns both. Someone interested only in offsets 2 up to 4, which are bytes 12 and 13, also receives the first one, although it shares nothing with them. With the ranged form the search runs from 12 to 14 and should return only the second.

I want the offsets to be relative to the field and the end to be exclusive. That matches the convention the class already uses when it resolves primary fields, and it means a caller does not need to know where the field sits in its record. Overloading the existing name seems right because the question is the same one, narrowed. The no-argument signature stays, so nothing that calls it today has to change. One comment does need attention: the Javadoc that links to getSecondaryMDFields without parentheses would become ambiguous once two methods share the name, so I point it explicitly at the no-argument one.

I considered filtering the cached array by comparing each entry's start and size with the requested range. That would avoid a second walk, but it would put a second definition of overlap in this class, next to the one behind addRedefinesOverlapping, and the two could drift apart. Moving the search into a private helper that takes two offsets keeps one definition. The whole-field computation then becomes the case from 0 to getByteSize, which yields exactly the positions it passes now, from the same top record and into the same kind of list.

The ranged call goes through the whole-field call before doing anything narrower. Whatever that call rejects is therefore rejected here as well, and it also settles the case of a field with no parent record, where looking up the top record would fail. If the whole field has no overlapping redefines, no part of it can have any, so the empty array goes straight back without another search. A request covering the full field returns the cached array too. Partial results are not stored, since the number of possible ranges is open-ended and one remembered range would rarely be the next one asked for.

Bad ranges need a clear answer. A negative start, an end before the start, or an end past getByteSize would silently describe bytes belonging to a neighbouring field, so I raise a LoggedException naming the range and the field, in the way this class reports other invalid states. For the field of size 5, offsets 3 to 6 fail while 3 to 5 are fine. An empty range such as 2 to 2 is legitimate and overlaps nothing. I return an empty array for it directly, because how the tree search treats a span of zero width is not something I want to depend on.

One point still has to be checked: getSecondaryMDFields is not final, so a subclass could override it with its own idea of what overlays it. The ranged form would honour that answer for empty and full-range requests, but would use the common tree search for a partial one. Any such override should probably get a matching ranged version.

Tests should pin the two-redefine example: offsets 0 to 2 give only the first, 2 to 4 only the second, 1 to 3 both, and 0 to 5 the same array as the no-argument call. Beyond that I would cover the empty range, each of the three invalid ranges, and a field without a parent, which should yield an empty array for any valid range.

@@ -682,8 +682,8 @@
    * Get the primary field metadata information. This is the [AbstractOffsetFrameIndexedFieldMD]s
    * that would be generated by traversing this field md and drilling down to the primitives.<br/>
    * <br/>
-   * As opposed to {@link #getSecondaryMDFields} which is only meaningful on a primary field MD, this
-   * provides any MD information in any field<br/>
+   * As opposed to {@link #getSecondaryMDFields()} which is only meaningful on a primary field MD,
+   * this provides any MD information in any field<br/>
    * If the current field is marked as a [RedefineRecordMD] then use the redefined record MD to
    * populate the fields MD. This is calculated lazily as it is needed.
    */
@@ -725,6 +725,30 @@
   }
 
   /**
+   * Same as {@link #getSecondaryMDFields()} but limited to the redefines that overlap a part of this
+   * field.
+   * 
+   * @param startOffset offset of the first byte, relative to the start of this field
+   * @param endOffset offset just past the last byte, relative to the start of this field
+   * @return an array of the other fields that reside over the given bytes
+   */
+  public FrameIndexedFieldMD<?>[] getSecondaryMDFields(int startOffset, int endOffset) {
+    if (startOffset < 0 || endOffset < startOffset || endOffset > getByteSize()) {
+      throw LoggedException.raised(logger, "Invalid byte range from " + startOffset + " to "
+          + endOffset + " for field " + toString());
+    }
+    FrameIndexedFieldMD<?>[] allFields = getSecondaryMDFields();
+    // Nothing over the whole field means nothing over a part of it.
+    if (allFields.length == 0 || (startOffset == 0 && endOffset == getByteSize())) {
+      return allFields;
+    }
+    if (startOffset == endOffset) {
+      return new FrameIndexedFieldMD[0];
+    }
+    return findSecondaryMDFields(startOffset, endOffset);
+  }
+
+  /**
    * Calculates all secondary (extra) field MD objects for this current record.
    */
   private void computeSecondaryMDFields() {
@@ -736,15 +760,7 @@
               + toString());
     }
     if (getParentMD() != null) {
-      int startByteIndex = getStartByteIndex();
-      // The end index is exclusive, so a field at byte 10 of size 5 searches the range 10 to 15.
-      int endByteIndex = startByteIndex + getByteSize();
-      RecordMetaData<?> top = getTopRecordMD();
-      List<FrameIndexedFieldMD<?>> result = new ArrayList<>();
-      // Redefines are searched from the top record, because a redefine anywhere in the tree can
-      // overlap this range.
-      top.addRedefinesOverlapping(result, startByteIndex, endByteIndex);
-      secondaryMDFields = result.toArray(new FrameIndexedFieldMD[result.size()]);
+      secondaryMDFields = findSecondaryMDFields(0, getByteSize());
       // An empty result is still cached as an array, so later calls skip the search, and the
       // shortcut flag can only ever turn false.
       if (secondaryMDFields.length == 0) {
@@ -759,6 +775,21 @@
   }
 
   /**
+   * Search for the redefines over a part of this field, which must have a parent record. Both
+   * offsets are relative to the start of this field.
+   */
+  private FrameIndexedFieldMD<?>[] findSecondaryMDFields(int startOffset, int endOffset) {
+    int startByteIndex = getStartByteIndex();
+    List<FrameIndexedFieldMD<?>> result = new ArrayList<>();
+    // Redefines are searched from the top record, because a redefine anywhere in the tree can
+    // overlap this range. The end index is exclusive, so offsets 0 to 5 of a field at byte 10
+    // search the range 10 to 15.
+    getTopRecordMD().addRedefinesOverlapping(result, startByteIndex + startOffset,
+        startByteIndex + endOffset);
+    return result.toArray(new FrameIndexedFieldMD[result.size()]);
+  }
+
+  /**
    * Get the top record MD that contains this tree
    */
   protected RecordMetaData<?> getTopRecordMD() {
